`LogUpdate` is documented as coming in three shapes: an entry with one measurement, an entry whose one log holds several, and the meal log. The type itself says none of this. Code that holds a `LogUpdate` and only wants the measurements behind it must branch over all thirteen classes, and repeat that list wherever the question comes up.

Make the three shapes part of the type, so that any `LogUpdate` can be asked for its measurements directly, with the meal log giving none. Existing construction, property access and branching on the concrete classes must keep working.

`LogUpdate` is an empty sealed interface with thirteen data classes directly beneath it. Its KDoc sorts them into three shapes: entries with a single measurement, entries where one log holds several, and the meal log. That sorting exists only in prose. To the compiler, `UpdateWeightLog` and `UpdateFluidLog` are unrelated apart from the marker interface, even though both have an `updateMeasurement` property of the same type.

The consequence shows as soon as code has a `LogUpdate` and does not care about the series. If `update` is `UpdateWeightLog(m)`, the expression `update.updateMeasurement` does not compile until `update` has been narrowed to that exact class. A function that collects the measurements of any update therefore needs a branch for each of the ten single-measurement classes, one each for `UpdateBloodPressureLog` and `UpdateSymptomLog`, and one for `UpdateMealLog2`. Twelve of those branches only repeat what the KDoc already says in one sentence.

I want two sealed interfaces between `LogUpdate` and the data classes. `SingleMeasurementLogUpdate` declares `updateMeasurement`, and `MeasurementGroupLogUpdate` declares `updateMeasurements`. `LogUpdate` itself gets a `measurements` property of type `List<UpdateMeasurement3>`, which each of the two shapes implements once. `UpdateMealLog2` stays directly under `LogUpdate` and answers with an empty list, because it carries an `UpdateMealLog` and a flag but no `UpdateMeasurement3`.

The alternative that this file suggests is an extension property, since it already exposes much through extensions. An extension on `LogUpdate` would need a `when` over the concrete classes, which only moves the long list to one place and leaves the shapes unexpressed. With the intermediate types, a new series chooses its shape in its own declaration and gets `measurements` with it. I also leave `measurements` abstract on `LogUpdate` rather than defaulting it to empty. A default would let a new class that does hold measurements report none, and nothing would point out the mistake.

Two examples show the difference. For `UpdateWeightLog(m)`, reading the measurement through a `LogUpdate` reference currently takes a cast or a branch; afterwards `measurements` is a list containing just `m`, and `updateMeasurement` still returns `m`. For `UpdateBloodPressureLog(arrayListOf(a, b))`, `measurements` gives `a` and then `b`, in the order in which they were passed. For `UpdateMealLog2(meal, true)` it gives an empty list, while `updateMealLog` and `focusOnDescription` are as before.

Compatibility matters more here than the new property. The factories in the program construct these classes positionally, for example `UpdateActivityLog(record.toUpdateMeasurement())` and `UpdateBloodPressureLog(ArrayList(...))`, and assign the result to `LogUpdate`. Constructor parameters keep their names, order and types, and only gain `override`, so those calls compile unchanged. `MeasurementIntentFactory` branches with checks such as `is UpdateWegovyLog`. Because the new interfaces are sealed as well, a `when` that covers every concrete class is still exhaustive without an `else`.

I keep `updateMeasurements` typed as `ArrayList` in the group interface instead of widening it to `List`. The concrete classes expose `ArrayList` today, and code that puts the measurements into an intent probably relies on that, since Android's list extras take an `ArrayList`. Declaring the same type in the interface means that narrowing only to the group shape loses nothing. `measurements` is the read-only view for code that merely wants to look. For a group it returns the same list object rather than a copy, so a later change to the `ArrayList` shows through it, just as it does through `updateMeasurements`.

An empty group needs no special case. `UpdateSymptomLog(ArrayList())` can be constructed today and still can be; its `measurements` is simply empty. That means an empty result does not identify the meal log, so code that needs to know must check for `UpdateMealLog2`. Equality and `toString` of the data classes do not change either, because `measurements` is declared outside the primary constructors. One thing still has to be checked: a sealed interface may be implemented from another file of the same package and module, and any such class would now have to provide `measurements`. The KDoc describes the set as exactly the three shapes here, so there is probably none.

A test should pin down one class per shape: a single-measurement update yields a list of one with the same instance, a group of two yields both in order, and the meal log yields nothing. A further test could run a `when` without an `else` over the concrete classes, so that a class later added to the hierarchy fails at compile time. The KDoc on `LogUpdate` also has to change, since the description of the shapes now belongs partly to the new interfaces and should refer to them by name.

@@ -46,37 +46,59 @@
 fun MeasurementIntentFactory.createUpdateLogIntent(updateLog: LogUpdate): Intent = createIntent(updateLog)
 
 /**
- * A logged entry opened for editing, by its series (MeasurementIntentFactory's MeasurementUpdate): the
- * entry's measurement, or all of an entry's measurements where one log holds several (blood pressure,
- * symptoms), or the meal log.
+ * A logged entry opened for editing, by its series (MeasurementIntentFactory's MeasurementUpdate). It has
+ * one of three shapes: a [SingleMeasurementLogUpdate], a [MeasurementGroupLogUpdate], or the meal log
+ * ([UpdateMealLog2]).
  */
-sealed interface LogUpdate
+sealed interface LogUpdate {
+    /** The entry's measurements, in the order they were given; the meal log has none. */
+    val measurements: List<UpdateMeasurement3>
+}
 
-data class UpdateActivityLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+/** An entry that is one measurement. */
+sealed interface SingleMeasurementLogUpdate : LogUpdate {
+    val updateMeasurement: UpdateMeasurement3
 
-data class UpdateWeightLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+    override val measurements: List<UpdateMeasurement3>
+        get() = listOf(updateMeasurement)
+}
 
-data class UpdateBloodGlucoseLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+/** An entry where one log holds several measurements (blood pressure, symptoms). */
+sealed interface MeasurementGroupLogUpdate : LogUpdate {
+    val updateMeasurements: ArrayList<UpdateMeasurement3>
 
-data class UpdateBloodPressureLog(val updateMeasurements: ArrayList<UpdateMeasurement3>) : LogUpdate
+    override val measurements: List<UpdateMeasurement3>
+        get() = updateMeasurements
+}
 
-data class UpdateBowelMovementLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateActivityLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateFluidLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateWeightLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateMealLog2(val updateMealLog: UpdateMealLog, val focusOnDescription: Boolean) : LogUpdate
+data class UpdateBloodGlucoseLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateMoodLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateBloodPressureLog(override val updateMeasurements: ArrayList<UpdateMeasurement3>) : MeasurementGroupLogUpdate
 
-data class UpdateSaxendaLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateBowelMovementLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateStepsLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateFluidLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateSymptomLog(val updateMeasurements: ArrayList<UpdateMeasurement3>) : LogUpdate
+data class UpdateMealLog2(val updateMealLog: UpdateMealLog, val focusOnDescription: Boolean) : LogUpdate {
+    override val measurements: List<UpdateMeasurement3>
+        get() = emptyList()
+}
 
-data class UpdateWaistCircumferenceLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateMoodLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
-data class UpdateWegovyLog(val updateMeasurement: UpdateMeasurement3) : LogUpdate
+data class UpdateSaxendaLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
+
+data class UpdateStepsLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
+
+data class UpdateSymptomLog(override val updateMeasurements: ArrayList<UpdateMeasurement3>) : MeasurementGroupLogUpdate
+
+data class UpdateWaistCircumferenceLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
+
+data class UpdateWegovyLog(override val updateMeasurement: UpdateMeasurement3) : SingleMeasurementLogUpdate
 
 object BundleBuilder {
     fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
